The `Launch` harness only ever plays a perfect device: the network is always up, text-to-speech speaks every language, and the speech recogniser and the gallery can only answer with success. The app's screens for a lost connection, a missing voice or a dismissed picker therefore cannot be reached from it. Let a run take the network away and bring it back, remove and restore the voice of a language, and dismiss the activity that waits for an answer. Network and voice must also be settable before the first screen. Runs that use none of this must behave and print as today.

`Launch` plays the part of the device, and today that device has no bad days. `launch()` calls `online(ctx)` before it builds the activity, and nothing takes the network away again. The `Speech` shadow returns `LANG_COUNTRY_AVAILABLE` for every `Locale`. `answer` always passes `Activity.RESULT_OK`. Any branch of the app that handles a missing connection, a missing voice or a cancelled picker is therefore out of reach for someone who drives the app with `-Dsteps`.

The three gaps have one cause. The host's conditions are fixed in the code, while the user's actions are open to the command line. I want the conditions to be steps as well, because their order matters: losing the network after a translation is a different case from losing it before one. So I plan `offline` and `online`, `novoice:` and `voice:` with a language, and `cancel`.

Steps alone are not enough, because the first step runs after the activity is set up and screen 0 is reported. A start without a network or without a certain voice would stay unreachable. For that I read a second system property, `device`, which is split the same way as `steps` and applied just before `== [0] start`. I prefer it to letting some entries of `steps` take effect early, since the step numbers in the output and in the screenshot names would then no longer match what the user typed.

Both routes go through one function, `device(ctx, step)`, which returns false when the step is not a change to the device. In the step loop it sits in the `else` branch, so an unrecognised step still ends in `unknown step $step` with the same text. In the `device` property an unrecognised entry fails as well, with its own message. A silently ignored typo there would be worse than a failure, because the run would look like a successful offline start.

For the network, changing the capabilities alone would be too narrow. An app can ask for `activeNetwork`, for the older `activeNetworkInfo`, or register a `NetworkCallback`. `offline` therefore makes the shadow report no active network, clears the active network info, and calls `onLost` on the registered callbacks. It reads `cm.activeNetwork` before it changes the shadow, because afterwards there is no network left to pass to `onLost`.

Coming back needs the `NetworkInfo` that was cleared, so I keep it in `lostNetwork`. The same field tells whether the device is offline, which spares a separate flag that could disagree with it. A second `offline` returns at once. Without that check it would look for network info that is already gone and fail.

`online` keeps its role at the start of the run, where it must do what it does now: set a Wi-Fi transport with the internet and validated capabilities on the active network. The application object already exists at that point and may have registered a callback, so calling callbacks there could change an ordinary run. I call `onAvailable` and `onCapabilitiesChanged` only when there was a lost network to restore. An `online` step on a device that is already online just sets the same capabilities again.

One limit should be written down. The shadows change what the connectivity service says, and they do not block sockets. A request that the app sends without asking for the network first still reaches the translate service that `launch()` starts. Stopping that service as well would be a different simulation and would need more control over it than its `start` call gives here. A comment on `offline` states this, so nobody takes a translation in an offline run for a fault in the harness.

For the voices, `Speech` needs state that the test can reach. Robolectric creates the shadow together with the `TextToSpeech` object, so the test does not hold the instance, and the app may create more than one. A set in the companion object covers all of them. With nothing in the set, `setLanguage(Locale.FRENCH)` returns `LANG_COUNTRY_AVAILABLE`, as it does today. After `novoice:fr` it returns `LANG_NOT_SUPPORTED` and does not call `super.setLanguage`, so the previous language stays in place, as on a device. `isLanguageAvailable` gives the same negative answer, so an app that asks first and one that only sets the language see the same device.

I compare only the language part of the `Locale`. `novoice:fr` covers `fr`, `fr_FR` and `fr_CA` alike, which suits an app that selects languages rather than regions. The argument goes through `Locale.forLanguageTag`, so both sides of the comparison are normalised by the same class. A value it cannot parse, such as `fr_FR` with an underscore, or no value at all, gives an empty language. I turn that into an error, because an empty entry in the set would match no real voice and the step would do nothing. A removed voice takes effect when the app next sets or queries a language, so an engine already set to French is not interrupted.

Cancelling fits into `answer` with little change. `data` becomes nullable: with data the result stays `RESULT_OK`, and without it the result is `RESULT_CANCELED` with a null intent, which is what a dismissed picker usually sends. `speak:` and `pick:` still pass an intent, so their result does not change. `cancel` takes the newest entry in `waiting`, whatever its kind, because the activity started last is the one in front of the user. If nothing waits, the existing error, `no activity waits for this answer`, applies here too.

The report should say which conditions hold, otherwise a screenshot from an offline run cannot be told from any other. After the destination line I print a `device:` line, but only when something is missing. With `-Ddevice="offline;novoice:fr"` the first report contains `device: offline; no voice for fr`. After an `online` step the line becomes `device: no voice for fr`. A run that uses none of the new steps gets no such line, so its output stays as it is.

The companion set outlives a single instance of `Launch`, unlike `lostNetwork`, which belongs to the instance. The class already stops Koin after each test because every test starts a new `MyApp`, and the voices need the same care. A second `@After` function clears the set, so a method added later does not inherit missing voices.

Since this class is a driver and not a test, I would check the behaviour by running it. An `offline` step followed by `online` should show the `device:` line once and then lose it. A `cancel` after a click that opens the recogniser should leave the app on the same screen, or on whatever it shows for a dismissal, and a second `cancel` should fail. Two points of the shadows deserve a look during that run: `activeNetwork` should be null while the device is offline and non-null again afterwards, and the callbacks should receive a network equal to the one they knew before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -39,22 +40,43 @@
 import java.util.Locale
 
 /**
- * Not a test: `mvn -q test -Dtest=Launch [-Dsteps="click:Next;back"]` starts the app and reports each screen.
+ * Not a test: `mvn -q test -Dtest=Launch [-Dsteps="click:Next;back"] [-Ddevice="offline;novoice:fr"]` starts the
+ * app and reports each screen.
  * It plays the host's part: the manifest's content providers, online network, granted permissions, text-to-speech
  * in every language, the speech recogniser's answer (`speak:`), the gallery's (`pick:`) and the home key (`home`).
+ *
+ * The host can also let the app down:
+ *  - `offline` takes the network away, `online` brings it back;
+ *  - `novoice:fr` removes the text-to-speech voice of a language in all its regions, `voice:fr` restores it;
+ *  - `cancel` dismisses the newest activity that waits for an answer (speech recogniser, gallery).
+ * All of them are steps; those for network and voice may also stand in `device`, which applies before the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [Launch.Speech::class, ShadowCropperTextureSize::class])
 class Launch {
-    /** The device's speech engine: every language is available, and each utterance is printed. */
+    /** The device's speech engine: every language but the [voiceless] is available, and each utterance is printed. */
     @Implements(TextToSpeech::class)
     class Speech : ShadowTextToSpeech() {
+        companion object {
+            /** Language codes without a voice; shared, as the app creates the engines itself. */
+            val voiceless = mutableSetOf<String>()
+        }
+
         @Implementation
-        override fun isLanguageAvailable(lang: Locale) = TextToSpeech.LANG_COUNTRY_AVAILABLE
+        override fun isLanguageAvailable(lang: Locale) =
+            if (lang.language in voiceless) TextToSpeech.LANG_NOT_SUPPORTED else TextToSpeech.LANG_COUNTRY_AVAILABLE
 
         @Implementation
-        override fun setLanguage(lang: Locale): Int { super.setLanguage(lang); return TextToSpeech.LANG_COUNTRY_AVAILABLE }
+        override fun setLanguage(lang: Locale): Int {
+            // As on a device, a language without a voice leaves the current one in place.
+            if (lang.language in voiceless) {
+                println("   has no voice [$lang]")
+                return TextToSpeech.LANG_NOT_SUPPORTED
+            }
+            super.setLanguage(lang)
+            return TextToSpeech.LANG_COUNTRY_AVAILABLE
+        }
 
         @Implementation
         override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
@@ -66,6 +88,13 @@
     /** Each test starts a new MyApp, which starts Koin again. */
     @After
     fun stopDi() = stopKoin()
+
+    /** The missing voices outlive this instance, so the next test would miss them too. */
+    @After
+    fun restoreVoices() = Speech.voiceless.clear()
+
+    /** What the active network was before `offline` took it away; null while the device is online. */
+    private var lostNetwork: NetworkInfo? = null
 
     /** The app's ad log lines (tags ending in _ad_log) printed so far. */
     private var adLogsShown = 0
@@ -83,10 +112,14 @@
         val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        commands("device").forEach { setting ->
+            println("== [device] $setting")
+            if (!device(ctx, setting)) error("unknown device setting $setting")
+        }
         println("== [0] start")
         AppSteps.providers()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+        val steps = commands("steps")
         report(controller.get(), 0)
         steps.forEachIndexed { i, step ->
             val a = controller.get()
@@ -113,27 +146,81 @@
                     Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(arg)))
                 "pick" -> answer(a, { it.action != RecognizerIntent.ACTION_RECOGNIZE_SPEECH && it.type?.startsWith("image") != false },
                     Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
-                else -> error("unknown step $step")
+                "cancel" -> answer(a, { true }, null)
+                else -> if (!device(ctx, step)) error("unknown step $step")
             }
             report(a, i + 1)
         }
     }
 
-    /** A device online: the active network has internet. */
+    /** The commands in the system property [property], separated by semicolons. */
+    private fun commands(property: String) =
+        System.getProperty(property).orEmpty().split(';').filter { it.isNotBlank() }
+
+    /** Changes what the device offers if [step] asks for such a change; false if it is something else. */
+    private fun device(ctx: Context, step: String): Boolean {
+        val arg = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "offline" -> offline(ctx)
+            "online" -> online(ctx)
+            "novoice" -> Speech.voiceless += language(arg)
+            "voice" -> Speech.voiceless -= language(arg)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The language code in the language tag [tag], as a Locale reports it. */
+    private fun language(tag: String) =
+        Locale.forLanguageTag(tag).language.ifEmpty { error("no language in \"$tag\"") }
+
+    /** What the device lacks at the moment, or null if nothing. */
+    private fun lacking(): String? = listOfNotNull(
+        "offline".takeIf { lostNetwork != null },
+        "no voice for ${Speech.voiceless.sorted().joinToString()}".takeIf { Speech.voiceless.isNotEmpty() }
+    ).joinToString("; ").ifEmpty { null }
+
+    /** A device online: the active network has internet. After [offline] the app's network callbacks hear of it. */
     private fun online(ctx: Context) {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
+        val wasOffline = lostNetwork != null
+        if (wasOffline) {
+            shadowOf(cm).setActiveNetworkInfo(lostNetwork)
+            shadowOf(cm).setDefaultNetworkActive(true)
+            lostNetwork = null
+        }
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .forEach { shadowOf(caps).addCapability(it) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    }
-
-    /** Answers the newest waiting activity that [fits] with RESULT_OK and [data], as that app would. */
-    private fun answer(a: Activity, fits: (Intent) -> Boolean, data: Intent) {
+        val network = cm.activeNetwork
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        if (wasOffline && network != null) shadowOf(cm).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+    }
+
+    /**
+     * A device offline: there is no active network, and the app's network callbacks hear of the loss.
+     * Sockets still work, so a request the app sends without asking for the network first gets through.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(ctx: Context) {
+        if (lostNetwork != null) return
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork
+        lostNetwork = cm.activeNetworkInfo ?: error("no active network to lose")
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        if (network != null) shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Answers the newest waiting activity that [fits], as that app would: RESULT_OK with [data], else RESULT_CANCELED. */
+    private fun answer(a: Activity, fits: (Intent) -> Boolean, data: Intent?) {
         val request = waiting.lastOrNull(fits) ?: error("no activity waits for this answer")
         waiting.remove(request)
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)
+        shadowOf(a).receiveResult(request, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     /** The root views of all windows, bottom first (activity, then dialogs, sheets and popups). */
@@ -152,6 +239,7 @@
         val nav = (a as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.navController?.currentDestination
         println("   -> ${a.javaClass.simpleName} / destination: ${nav?.label}")
+        lacking()?.let { println("   device: $it") }
         val all = windows(a)
         all.forEachIndexed { w, root ->
             if (w > 0) println("   -- window ${w + 1} (${root.javaClass.simpleName}) on top:")
